In the team purchase-order list, a row can show another order's details. When an order comes back without an order number, picture, goods name, price, creation time or status code, the row keeps whatever the previous order shown in that recycled view had. Users then see a wrong order number, a wrong status such as 待收货, or a wrong price or total next to a different buyer. Every field should be refreshed on each bind. Missing text values should show "-", a missing picture should show the default goods image, and a missing status should leave the status label blank.

The adapter binds each order into a recycled row layout. Almost every field is written only when its value is present. The order number, goods name, unit price and creation time are each guarded by a `TextUtils.isEmpty` check with no else branch. The Glide load for the goods picture sits inside the same kind of check. The cash total is written only when the price is non-empty. When `getOrderStatus()` is null, the method returns before it touches `tv_order_no_status`. Only the buyer line, the quantity and the points-versus-cash visibility switch are written on every bind.

That works only while the row is fresh from inflation. A RecyclerView reuses views as the user scrolls, so a skipped `setText` leaves the previous order's text in place. Take a row first bound to an order with orderNo "A1001" and status "2", then reused for an order whose orderNo and status are both null. Today it shows 订单编号：A1001 and 待收货, which is wrong on both counts. With the new lines it shows 订单编号：- and an empty status label. The same goes for the image. With an empty `getMainImg()`, no Glide request is made, so the view keeps the last picture, or a request for the old row may still be in flight and land on it later.

The fix is to write each view on every bind and pick a visible placeholder for the empty case. The buyer line already uses "-" for a missing name or invite code, so I use the same "-" for the order number, goods name, unit price, cash total and creation time. The order number keeps its 订单编号： prefix, because the label reads oddly without it. An empty number becomes 订单编号：-, and a real one stays as today, for example 订单编号：A1001. Each of these except the cash total becomes a single conditional `setText`, in the same ternary style the buyer line uses, instead of an if block with no else.

For the picture I considered setting the default drawable directly in an else branch. That alone does not cancel a Glide request still pending for that ImageView, so a slow earlier load could overwrite the default afterwards. Routing every bind through Glide avoids that. An empty main image is turned into a null model, and Glide's request for a null model probably falls back to the error drawable, which is already `R.mipmap.item_dev_img`. Targeting the view also replaces any previous request on it. Passing the empty string itself would also end on the error image, but only after a pointless failed load, so I map it to null. This needs no new import, since the code already calls Glide by its qualified name.

The cash total now gets an else branch that writes "-" when the price is empty. The `AmountUtils.multiply(data.getNum(), data.getPrice(), 2)` call itself stays exactly as it is for non-empty prices, so totals for normal orders do not change. I leave the points branch alone. It already writes `getTotalIntegral()` unconditionally, so it never keeps stale text, and I do not want to add an emptiness check on a getter whose exact type I would be guessing at.

For the status, the existing switch already leaves the label empty for codes outside 0 to 5. A null code should match that, so the early return now first clears `tv_order_no_status` with an empty string. I keep the return, because the rest of the method only parses and decodes the code. I deliberately do not catch the `NumberFormatException` that `Integer.valueOf` can throw. That would change error behaviour beyond what this display fix needs, and the comment above the parse still describes it correctly.

The comments need updating alongside. The block comment that says the order number, image, goods name, price and time are "each set only when present" becomes false, so it now says every field is written on each bind and names the placeholders. The comment on the cash total that says it "is skipped when price is empty" gets the same correction. The comment on the null-status return now says the label is cleared instead of left untouched.

Edge cases: an order with everything present renders exactly as before. The number, name, price and time are the same strings, the image URL goes through the same Glide chain with the same placeholder and error drawables, and the status switch is unchanged. An order with only some fields missing now shows a mix of real values and "-", which is what the task asks for. A null entry in the list still returns at the top of the method. That behaviour is unchanged and is outside this task.

No public method signature changes. `setList`, `addAll`, `getList`, `getDatas`, `removeAll` and the listener interface are untouched, so the fragment that calls `teamAdapter.setList(orderList)` keeps working as it does.

A test should bind two orders into the same view holder in sequence. The first has every field filled and status "2". The second has a null order number, empty goods name, empty price, empty create time, empty main image, cash mode other than "2", and null status. It should then assert that the order number view reads 订单编号：-, the goods name, price, total and time views read "-", and the status view is empty. A second check should bind a fully populated order with price "10" and status "0" and confirm the text matches what the current code produces, in particular 待付款 for the status.

@@ -99,26 +99,21 @@
         TextView tv_order_price_count_icon = (TextView) holder.get(R.id.tv_order_price_count_icon);
         TextView tv_order_price_integral = (TextView) holder.get(R.id.tv_order_price_integral);
 
-        // Order number, image, goods name, price and time are each set only when present, while
-        // the quantity is always written.
-        if (!TextUtils.isEmpty(data.getOrderNo())) {
-            stv_order_no.setText("订单编号：" + data.getOrderNo());
-        }
-
-        if (!TextUtils.isEmpty(data.getMainImg())) {
-            com.bumptech.glide.Glide.with(mContext)
-                    .load(data.getMainImg())
-                    .placeholder(R.mipmap.item_dev_img)
-                    .error(R.mipmap.item_dev_img)
-                    .into(iv_order_device);
-        }
-        if (!TextUtils.isEmpty(data.getGoodsName())) {
-            tv_order_content.setText(data.getGoodsName());
-        }
-
-        if (!TextUtils.isEmpty(data.getPrice())) {
-            tv_order_price.setText(data.getPrice());
-        }
+        // Every field is written on each bind because rows are recycled: a missing order number,
+        // goods name, price or time shows "-", and a missing image shows the default picture.
+        stv_order_no.setText("订单编号：" + (TextUtils.isEmpty(data.getOrderNo()) ? "-" : data.getOrderNo()));
+
+        // An empty image goes through Glide as a null model so any request still pending for this
+        // view is replaced and the error image (the default picture) is shown.
+        String mainImg = TextUtils.isEmpty(data.getMainImg()) ? null : data.getMainImg();
+        com.bumptech.glide.Glide.with(mContext)
+                .load(mainImg)
+                .placeholder(R.mipmap.item_dev_img)
+                .error(R.mipmap.item_dev_img)
+                .into(iv_order_device);
+        tv_order_content.setText(TextUtils.isEmpty(data.getGoodsName()) ? "-" : data.getGoodsName());
+
+        tv_order_price.setText(TextUtils.isEmpty(data.getPrice()) ? "-" : data.getPrice());
         tv_order_amount.setText("x" + data.getNum());
 
         // Payment mode "2" means points: the total shows getTotalIntegral(), the currency icon is
@@ -132,19 +127,21 @@
         }else{//现金支付
             if(!TextUtils.isEmpty(data.getPrice())){
                 // The cash total is num times price as computed by AmountUtils.multiply with 2 as
-                // its third argument; it is skipped when price is empty.
+                // its third argument; it shows "-" when price is empty.
                 tv_order_price_count.setText(AmountUtils.multiply(data.getNum(),data.getPrice(),2));
+            }else{
+                tv_order_price_count.setText("-");
             }
             tv_order_price_count_icon.setVisibility(View.VISIBLE);
             tv_order_price_integral.setText("");
             tv_order_price_integral.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(data.getCreateTime())) {
-            tv_order_price_time.setText(data.getCreateTime());
-        }
-        // Without a status code the method stops here and leaves the status view untouched.
+        tv_order_price_time.setText(TextUtils.isEmpty(data.getCreateTime()) ? "-" : data.getCreateTime());
+        // Without a status code the label is cleared, as for unknown codes, so a recycled row
+        // does not keep the previous order's status.
         if(data.getOrderStatus() == null){
+            tv_order_no_status.setText("");
             return;
         }
         String orderStatusStr = "";
